The in-app language setting does not hold reliably. Each screen normally applies it only once, so a configuration change that the screen handles itself can return its text to the device language. A language picked while other screens are open never reaches them. Values with a script, a hyphen or a trailing underscore, and default languages with a region, become malformed locales.

Keep the chosen language in force while a screen lives. Let open screens pick up a new choice, including "auto", when they return, with a chance to redraw their text. Read such values properly, and treat one without a language part as unset. Do not restart screens, and leave font scale handling alone.

The trouble sits in getResources. While cachedResources is null it reads the language setting, writes a locale into the configuration and calls updateConfiguration. Every later call goes to a second half that only does any of this when the font scale differs from 1.0. For a user at the normal font scale, the language is therefore applied once per screen and never looked at again.

That is not enough, because the resources object is not ours alone. When a screen handles a configuration change itself, the platform probably writes its own configuration, device locale included, into the same resources. Take a saved value of fr on an English device at scale 1.0. The first call gives French. After such a change the locale is English again, and the present later calls see a font scale of 1.0 and return the resources untouched, so new strings come out in English. The existing onConfigurationChanged only forwards to super and does nothing about it.

The second gap is a change of the setting itself. A screen that is already open has cachedResources set, so it does not read the saved language again at normal scale. When the user picks another language and goes back, that screen carries on in the old one until it is rebuilt. Nothing tells it that its labels are stale either.

The third gap is how the saved value is read. The code looks only for an underscore and takes the first two pieces as language and country. With zh_Hans_CN that yields language zh and country HANS, and the CN is dropped. With en-US there is no underscore, so the whole text becomes a language code, en-us. With en_ the split returns a single piece, parts[1] throws, and the catch builds a locale whose language is en_. The default language is never split at all, so a default of zh_CN would become a language called zh_cn.

I want one reader for both values. It returns nothing for an empty value or "auto", splits on underscore or hyphen, takes a four-letter second piece as a script, and takes the next piece as the country. zh_Hans_CN then gives language zh, script Hans and country CN, while en_ gives plain en. A value such as zh_CN still gives zh and CN, exactly as the present split does, so ordinary saved values keep their meaning and the saved text itself is not touched.

Some values have no language part at all, such as a lone underscore or _CN. Today the first ends up as a locale named after the underscore, and the second as a locale with a country but no language. Neither can select a translation by language, so I treat both as no choice and let the default language decide. Scripts need Locale.Builder, which older platform versions lack, so I guard it by SDK level and fall back to language and country there. The same fallback covers a builder that rejects a malformed piece.

For keeping the language in force, the simplest idea is to read the setting on every getResources call. I don't want that: the method is called constantly, and the cost of AppVersionUtil.getLanguage is something I would have to check. Comparing the locale we want with the one the resources currently hold is cheap, and it catches any reset whatever caused it. The update then runs only on the first call, when the font scale is off, or when the locales differ.

I keep the wanted locale in a static field rather than one per screen. Resources of different activities probably share underlying state, and an older screen still working in the background could otherwise keep pushing the old language back while the front screen pushes the new one. With one shared value, every screen asks for the same locale as soon as any of them has read the setting. Each screen also remembers the locale it last took on, because that is how it finds out later that it has fallen behind.

The setting has to be read again at the moments when it can have changed from a screen's point of view. Resume is the obvious one. A result from another screen is the other: it arrives before resume, and a listener stored in activityResultListeners may well build text, so the refresh belongs ahead of super.onActivityResult. After a configuration change I refresh as well, so that the resources are right immediately and not only at the next lookup.

Switching back to "auto" needs its own step. With no wanted locale, the comparison in getResources has nothing to enforce, so a screen that was French would simply stay French. When a screen goes from a chosen locale to none, I apply the locale from Resources.getSystem() once. After that the screen follows whatever the platform supplies, and I don't pin the device locale, since it could change later.

Calling recreate() when the language changes would redraw everything without help from the screens, and it is tempting. But the live room screens extend this class, and tearing one down on return probably interrupts the room. An empty overridable method, in the manner of onPauseState, is safer: the resources are already in the new language when it runs, and each screen decides which labels to set again. Screens that do nothing keep the text they already show, while any string they look up afterwards is in the new language.

Two details of the update deserve care. At scale 1.0 the present code edits the object that getConfiguration() returns and then passes that same object back, which probably hides the difference from the framework's own comparison, so I work on a copy. For any other scale I still start from a fresh Configuration, as today, so font scale handling stays as it is. I also keep assigning the locale field rather than calling setLocale, because setLocale sets the layout direction too, and mirroring screens is a separate decision.

One thing remains to be checked elsewhere: if some screen writes a locale into its resources by hand before saving the setting, the next getResources call will now put the known language back until the setting is read again. Saving first and then resuming, or returning a result, works in either order of screens. The first getResources call of a new screen still reads the setting directly, so a screen opened after the choice is right from the start.

A test should pin the reader down with zh_CN, zh_Hans_CN, en-US, en_, a lone underscore and "auto", for the saved value and the default alike. Then, with fr saved and scale 1.0, it should overwrite the resources' locale with English, call getResources and expect French. A last case should change the saved value from fr to "auto" between pause and resume, and expect the device locale and exactly one notification, with none on a further resume where nothing changed.

@@ -4,7 +4,9 @@
  * container and pushes the activity onto the ActivityStackManager stack. onDestroy undoes this: it
  * clears caches, detaches views from the input method manager, drops handler messages, disposes
  * subscriptions and removes the activity from the stack. getResources applies the chosen app
- * language, and getSharedPreferences serves MMKV-backed preferences when MMKV can be started.
+ * language and puts it back whenever something has reset it. A language picked while a screen is
+ * open reaches that screen when it gets a result or resumes, and onAppLanguageChanged is then
+ * called. getSharedPreferences serves MMKV-backed preferences when MMKV can be started.
  */
 package com.drarelia.common.bp_base;
 
@@ -51,7 +53,7 @@
      */
     public final SparseArray activityResultListeners = new SparseArray<>();
     /**
-     * Set by the first getResources call; every later call takes the second branch.
+     * Set by every getResources call. While it is null, the next call reads the language setting.
      */
     public Resources cachedResources;
     /**
@@ -64,10 +66,69 @@
      * When true, onPause skips ActivityPauseHandler.handlePause.
      */
     public boolean skipRelease = false;
+    /**
+     * Locale the language setting stood for when last read, or null to follow the device. Shared by
+     * all screens so that none of them puts an older choice back.
+     */
+    private static Locale appLocale;
+    /**
+     * The appLocale value this screen last took on; a difference means its texts are out of date.
+     */
+    private Locale screenLocale;
+
+    // The saved language wins, then the default language; null means the device language is kept.
+    private static Locale resolveAppLocale() {
+        Locale locale = parseLocale(AppVersionUtil.getLanguage());
+        return locale != null ? locale : parseLocale(AppVersionUtil.getDefaultLanguage());
+    }
+
+    // Reads language[_script][_country], with either _ or - between the parts. Returns null for an
+    // empty value, for auto and for a value without a language part.
+    private static Locale parseLocale(String value) {
+        if (TextUtils.isEmpty(value) || "auto".equals(value)) {
+            return null;
+        }
+
+        String[] parts = value.split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+
+        int next = 1;
+        String script = "";
+        if (parts.length > next && parts[next].matches("[A-Za-z]{4}")) {
+            script = parts[next];
+            next++;
+        }
+
+        String country = parts.length > next ? parts[next] : "";
+        // Locale.Builder does not exist below Lollipop, so the script is left out there.
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(parts[0]).setScript(script).setRegion(country).build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new Locale(parts[0], country);
+    }
 
     private void initWindowHelpers() {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this, false);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // A font scale other than 1.0 is dropped by starting from a fresh Configuration. Otherwise
+        // a copy is changed, not the object the resources themselves hold.
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = current.fontScale != 1.0F ? new Configuration() : new Configuration(current);
+        if (locale != null) {
+            configuration.locale = locale;
+        }
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void clearCachesIfNeeded() {
@@ -76,6 +137,30 @@
         if (AppVersionUtil.shouldClearMemory()) {
             Glide.get(this).clearMemory();
             CacheManager.getInstance().clear();
+        }
+    }
+
+    // Reads the language setting again and tells the screen if its language is no longer the same
+    private void refreshAppLanguage() {
+        // Without cached resources the next getResources call reads the setting anyway.
+        if (this.cachedResources == null) {
+            return;
+        }
+
+        Locale previous = this.screenLocale;
+        Locale chosen = resolveAppLocale();
+        boolean changed = chosen == null ? previous != null : !chosen.equals(previous);
+        appLocale = chosen;
+        this.screenLocale = chosen;
+        if (changed && chosen == null) {
+            // getResources enforces nothing while the device is followed, so the earlier choice
+            // is replaced by the device locale here.
+            applyLocale(super.getResources(), Resources.getSystem().getConfiguration().locale);
+        }
+
+        Resources resources = this.getResources();
+        if (changed) {
+            this.onAppLanguageChanged(resources.getConfiguration().locale);
         }
     }
 
@@ -120,66 +205,21 @@
 
     @Override
     public Resources getResources() {
-        Resources resources;
-        // On the first call, a font scale other than 1.0 is dropped by starting from a fresh
-        // Configuration. The locale is then chosen from the saved language or, failing that, the
-        // default language.
-        if (this.cachedResources == null) {
-            resources = super.getResources();
-            Configuration configuration = resources.getConfiguration();
-            if (configuration.fontScale != 1.0F) {
-                configuration = new Configuration();
-            }
-
-            String language = AppVersionUtil.getLanguage();
-            if (!TextUtils.isEmpty(language) && !"auto".equals(language)) {
-                try {
-                    // A value such as zh_CN becomes language zh and country CN. A value like en_
-                    // splits into one part, so parts[1] throws and the catch falls back to a
-                    // locale named en_.
-                    if (language.contains("_")) {
-                        String[] parts = language.split("_");
-                        configuration.locale = new Locale(parts[0], parts[1]);
-                    } else {
-                        configuration.locale = new Locale(language);
-                    }
-                } catch (Exception e) {
-                    configuration.locale = new Locale(language);
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(AppVersionUtil.getDefaultLanguage()) && !"auto".equals(AppVersionUtil.getDefaultLanguage())) {
-                configuration.locale = new Locale(AppVersionUtil.getDefaultLanguage());
-            }
-
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            this.cachedResources = resources;
-            return this.cachedResources;
-        }
-
-        // Later calls fetch fresh resources and redo the language step only when the font scale is
-        // not 1.0; otherwise the resources are returned unchanged.
-        resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1.0F) {
-            Configuration configuration = new Configuration();
-
-            String language = AppVersionUtil.getLanguage();
-            if (!TextUtils.isEmpty(language) && !"auto".equals(language)) {
-                try {
-                    if (language.contains("_")) {
-                        String[] parts = language.split("_");
-                        configuration.locale = new Locale(parts[0], parts[1]);
-                    } else {
-                        configuration.locale = new Locale(language);
-                    }
-                } catch (Exception e) {
-                    configuration.locale = new Locale(language);
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(AppVersionUtil.getDefaultLanguage()) && !"auto".equals(AppVersionUtil.getDefaultLanguage())) {
-                configuration.locale = new Locale(AppVersionUtil.getDefaultLanguage());
-            }
-
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Resources resources = super.getResources();
+        // This method runs very often, so only the first call reads the language setting;
+        // refreshAppLanguage reads it again when it may have changed.
+        boolean firstCall = this.cachedResources == null;
+        if (firstCall) {
+            appLocale = resolveAppLocale();
+            this.screenLocale = appLocale;
+        }
+
+        // Later calls update the resources only when the font scale is not 1.0 or the locale is no
+        // longer the chosen one, as after a configuration change.
+        Locale locale = appLocale;
+        Configuration current = resources.getConfiguration();
+        if (firstCall || current.fontScale != 1.0F || (locale != null && !locale.equals(current.locale))) {
+            applyLocale(resources, locale);
         }
 
         this.cachedResources = resources;
@@ -218,6 +258,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the language is refreshed before anyone handles them.
+        this.refreshAppLanguage();
         super.onActivityResult(requestCode, resultCode, data);
         PreferenceManager.OnActivityResultListener listener = (PreferenceManager.OnActivityResultListener) this.activityResultListeners.get(requestCode);
         if (listener != null) {
@@ -228,6 +270,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        this.refreshAppLanguage();
     }
 
     @Override
@@ -269,6 +312,13 @@
         }
     }
 
+    /**
+     * Called when the app language has changed since this screen last applied it. getResources
+     * already serves the new language, so a screen can set its visible texts again here.
+     */
+    public void onAppLanguageChanged(Locale locale) {
+    }
+
     public void onPauseState(boolean paused) {
     }
 
@@ -278,6 +328,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshAppLanguage();
         this.setResumed(false);
     }
 
